When a screen fails to load because the device has no connection, it shows the offline message or snack bar and then waits for the user to tap retry. Nothing happens when the connection comes back, even though the user has already done the only thing that could help. Screens that fail this way should retry on their own, once, as soon as the device is connected again. A tap on retry should still work as it does today. When the device is connected but the backend cannot be reached, the behaviour should stay as it is now, so no retry loop can start.

Today the fragment observes the view model's state `LiveData` and routes every pair through `showState`. Progress, content and empty go straight to the `CustomStatefulLayout`. Every failure picks a retry `Runnable` and a text. An offline state uses `offlineRetryClickListener`, an IO error uses `ioErrorRetryClickListener`, and anything else uses `connectionErrorClickListener`. When the chosen listener is null, the connection-error one fills in. The text and retry then go to the stateful message, or to a snack bar if the screen already has content. That is the end of it. The only way out of an offline state is the user pressing the button, or the snack bar's retry action before it times out after `LENGTH_LONG`.

For the offline case that is a real gap. The user turns wifi back on, comes back to the app, and still looks at an offline message. The snack bar variant is worse, because a long snack bar is gone after a few seconds, and after that the screen has no retry at all until it is reloaded some other way. The fragment already knows the exact retry for the failure, so it only needs to know when the connection returns.

The platform reports that through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that form rather than `registerDefaultNetworkCallback` because it is available on every API level the app is likely to support. When `onAvailable` fires, I post the retry to the main thread and unregister the callback, so it runs exactly once.

One trap decides the design. The listener docs say the offline retry runs "after the backend could not be reached", so `STATE_OFFLINE` can probably also mean the device is online while the server is down. `registerNetworkCallback` calls `onAvailable` straight away for a network that already satisfies the request. If I registered unconditionally, an unreachable backend would cause an immediate retry. That retry would produce another offline state, then another registration and another immediate retry, with no end. So before registering I ask whether the device is connected right now, using `getActiveNetworkInfo().isConnected()`. If it is, the fault is on the other side and a new network would not help, so nothing is watched and the screen behaves exactly as today. `getActiveNetworkInfo` is deprecated, but it works on every level. I keep it in a small static helper with `@SuppressWarnings("deprecation")`.

There is a short window between that check and the registration. If the network comes up inside it, `onAvailable` simply fires at once and the retry runs. That is the right outcome, and it still happens only once.

I considered putting this in the view model, since it produces the offline state. The retry `Runnable`s live here in the fragment, though, and so does the choice of which one applies, including the fallback to the connection-error listener. The callback's lifetime should also follow the view, the same way the observer does through `getViewLifecycleOwner()`. Keeping it next to `showState` means the automatic retry is always exactly what the button would have done. A screen that only gave a connection-error listener, as the map screen does, gets the same automatic behaviour without any change of its own.

The callback must not outlive its reason to exist. I keep at most one callback, in a nullable `reconnectCallback` field, and tear it down in three cases. The first is whenever a state other than offline arrives. Progress means a retry has started, and content, empty or another error means the offline situation is over, so the check sits at the top of `showState` before the switch. The second is at the start of each new watch, so two offline states in a row never leave two registrations. The third is in a new `onDestroyView` override, before calling super, because the retry listeners usually touch the binding and the view model's observers are tied to the view's lifecycle. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so I catch and ignore that.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main one, so the callback posts to a `Handler` on the main looper. A post can still be queued when the view is destroyed or when a new state replaces the watch. So the posted block first checks that `reconnectCallback` is still this very callback. Inside a lambda inside the anonymous class, `this` is the callback itself. The block then clears the watch and runs the retry only while `getView()` is non-null. `showState` itself runs on the main thread, because it is a `LiveData` observer. That means `reconnectCallback` is assigned before any posted block can run.

Permissions are the last edge. Both `getActiveNetworkInfo` and `registerNetworkCallback` need the network-state permission. Since the view models tell offline apart from other errors, the app probably declares it already, but that still has to be checked. I don't want a missing permission to crash a screen that only wanted to show an error. So the connectivity check and the registration share a `try` that catches `SecurityException`, leaves `reconnectCallback` null, and falls back to the manual retry. A null `ConnectivityManager` or a detached fragment, where `getContext()` is null, also just skips the watch.

Take an example with the present lines. The device is in airplane mode, a screen with no content yet receives the pair ("offline", ""), and the screen has an offline listener. `showState` shows the stateful message built from `R.string.state_offline` with that listener as its retry. When airplane mode is switched off, nothing happens.

With the new lines, the same pair shows the same message. Then, because `isConnected` is false, a callback is registered. When wifi comes up, `onAvailable` posts to the main thread, the watch is cleared, and the listener runs. The view model then presumably posts progress, which also passes the top-of-method stop as a no-op, and then content.

A second example covers the backend-down case. The device is on wifi, the screen already has content, and the same offline pair arrives. Today it shows content plus a snack bar with the retry action. After the change that is still all it does, because `isConnected` returns true and no callback is registered. An IO error or a connection error never starts a watch at all.

Anything a caller passes today behaves as before. No public signature changes, and the user-triggered retries, texts and snack bar durations stay the same. The observable differences are the automatic retry itself and the new `onDestroyView` override. Subclasses that override it already call super as Fragment requires, so they keep working. I also update the class comment and the offline listener's comment so they describe the automatic run.

A test should pin down several things. An offline state with no connection leads to exactly one retry call once a network becomes available. An offline state while connected never registers a callback. A progress or content state before reconnection cancels the watch, so the retry is not run. Destroying the view before reconnection also means the retry is not run, even if `onAvailable` had already posted. Finally, a missing permission leaves the manual retry working without an exception.

@@ -1,6 +1,14 @@
 package com.quanevan.trumobile.views.bases;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,8 @@
  * binding in {@link #binding} and hands the fragment and the view model to it (variables
  * {@code view} and {@code viewModel}). When the view model is a {@link BaseNetworkingViewModel},
  * its states drive the layout's {@link CustomStatefulLayout}, with the retry listeners set here.
+ * While an offline state is shown and the device has no connection, the retry offered for it runs
+ * by itself, once, as soon as a connection comes back.
  */
 public abstract class BaseBindingViewModelFragment<VM extends ViewModel, B extends ViewDataBinding>
         extends Fragment {
@@ -38,6 +48,12 @@
     private Runnable connectionErrorClickListener;
     private Runnable ioErrorRetryClickListener;
     private Runnable offlineRetryClickListener;
+
+    /** Waits for the connection to come back after an offline state; null when not waiting. */
+    @Nullable
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The layout shown by this fragment. */
     public abstract int getFragmentLayoutResource();
@@ -85,6 +101,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
     /** Runs when the user retries after the backend answered with an error. */
     public void setOnConnectionErrorClickListener(Runnable listener) {
         connectionErrorClickListener = listener;
@@ -95,7 +117,10 @@
         ioErrorRetryClickListener = listener;
     }
 
-    /** Runs when the user retries after the backend could not be reached. */
+    /**
+     * Runs when the user retries after the backend could not be reached, and by itself when the
+     * device was offline and gets its connection back.
+     */
     public void setOfflineRetryOnClickListener(Runnable listener) {
         offlineRetryClickListener = listener;
     }
@@ -133,6 +158,7 @@
         CustomStatefulLayout stateful = findStatefulLayout(binding.getRoot());
         String name = state.first;
         String message = state.second;
+        if (!BaseNetworkingViewModel.STATE_OFFLINE.equals(name)) stopWatchingConnection();
         switch (name) {
             case BaseNetworkingViewModel.STATE_PROGRESS:
                 if (stateful != null) stateful.showProgress();
@@ -168,6 +194,65 @@
         } else {
             stateful.showMessage(text, retry);
         }
+        if (BaseNetworkingViewModel.STATE_OFFLINE.equals(name)) watchForConnection(retry);
+    }
+
+    /**
+     * Runs {@code retry} once the device gets a connection back. Does nothing when there is no
+     * retry, or when the device is already connected, since then it is the backend that cannot be
+     * reached and a new connection would not help.
+     */
+    private void watchForConnection(@Nullable Runnable retry) {
+        stopWatchingConnection();
+        Context context = getContext();
+        if (retry == null || context == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread: run the retry on the main thread, once.
+                mainHandler.post(() -> {
+                    if (reconnectCallback != this) return;
+                    stopWatchingConnection();
+                    if (getView() != null) retry.run();
+                });
+            }
+        };
+        try {
+            if (isConnected(manager)) return;
+            manager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission the user retries by hand.
+            reconnectCallback = null;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        if (callback == null) return;
+        reconnectCallback = null;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Nullable
